FactoryAccess looks up its language, content type and user attribute factories once, when the class is initialized. A factory registered with FactoryManager after that is never used here, and nothing short of loading the class again changes it. Callers need an explicit way to make FactoryAccess take up the factories that are registered now. If that fails part way, because a lookup throws or a factory has the wrong type, the caller should get the exception and all factories used so far should stay in use. Code that never asks for this must see no difference.

FactoryAccess holds three private static fields, one each for the language, content type and user attribute factories. Each is filled by a field initializer that calls FactoryManager.getFactory and casts the result. The public static methods only delegate to those fields. The comment in getLanguage states the consequence openly: a factory registered later with FactoryManager is not picked up. That is the whole gap. The lookup is tied to class initialization, which happens once, and no method repeats it.

This matters because the moment of initialization is not something a caller chooses deliberately. The first use of any static method triggers it, so an early call to getLanguage fixes the user attribute factory as well, even though nobody has asked for a user attribute yet. Whoever registers a replacement factory afterwards gets no error and no effect.

The obvious alternative is to call FactoryManager.getFactory inside every delegating method. I decide against it because it changes things for everyone. Each call would pay for a lookup, and a missing or mistyped factory would surface at some later call instead of at initialization, where the comment on the fields says it surfaces today. A factory swap could also take effect in the middle of work that expects one provider. An explicit refreshFactories() leaves the timing with the code that does the registering, and it leaves existing callers alone.

The next question is how to refresh three fields safely. Assigning them one after another would leave a mixture if the second lookup threw: a new language factory beside an old content type factory. I therefore put the three references into a small private nested class, Factories, whose constructor does all the lookups and casts. The static field then holds one Factories object. A refresh builds a new one and assigns it only once the constructor has finished, so a failure leaves the previous object in place. The same constructor serves the initial resolution, which keeps the lookup expressions in one spot.

Take a concrete case. Language factory A is registered when the class initializes, and B is registered later. Today getLanguage with title "News" goes to A, however often it is called. With the new lines it still goes to A until someone calls refreshFactories(), and from then on it goes to B, assuming FactoryManager.getFactory returns the latest registration. The present comment implies that it does, but it still has to be checked. The Language objects that A has already produced are not touched.

For the failure case, suppose B is registered properly as the language factory, but the object registered for ContentTypeFactory does not implement that type. Today this later registration simply goes unnoticed. Under the new code refreshFactories() finds B first, then hits the content type cast and throws ClassCastException to its caller. The assignment never happens, so getLanguage continues with A, and getStdContentType("text/html", modes) continues with the content type factory it had before.

Threads need some care, because a portal probably serves requests while a refresh runs. The field becomes volatile and the members of Factories are final, so a reader sees either the complete old set or the complete new one. I also make refreshFactories() synchronized. Otherwise two overlapping refreshes could finish in the wrong order, and the one that looked things up earlier could overwrite the newer result. The delegating methods take no lock; they read the field once per call.

Initialization itself has to behave as it does now. The lookups run in the same order, language first, then content type, then user attribute, and still before any static method body can execute. An exception from the constructor during that first run still makes class initialization fail, with every later use failing too. The comments need to follow: the one in getLanguage must speak of the last refresh as well, and the one above the fields has to separate a failure during initialization from a failure during a refresh.

One edge I leave as it is concerns null. If FactoryManager.getFactory returned null, the cast would let it through, today and afterwards, and the problem would show up at the first call that needs that factory. After a refresh this would mean that a null takes the place of a working factory. Whether getFactory can return null at all has to be checked in FactoryManager. The promise I document covers lookups and casts that throw, and nothing beyond that.

The signatures of the four delegating methods stay the same, so the language set and user attribute set implementations that call getLanguage and getUserAttribute compile and behave as before. A test should register a second factory after first use and pin three things: the old one still answers before the refresh, the new one answers after it, and a mistyped content type factory makes the refresh throw while all three old factories keep answering. The failing case should also register a new, valid language factory, since only that exposes a half-finished swap.

@@ -39,9 +39,9 @@
      */
     public static Language getLanguage( Locale locale, String title, String shortTitle, String keywords, String description, PortletDefinition portletDefinition )
     {
-        // Delegates to the factory resolved once at class initialization. A factory registered
-        // later with FactoryManager is not picked up here.
-        return languageFactory.getLanguage(locale, title, shortTitle, keywords, description, portletDefinition);
+        // Delegates to the factory resolved at class initialization or by the last successful
+        // refreshFactories(). A factory registered since then is not picked up here.
+        return factories.languageFactory.getLanguage(locale, title, shortTitle, keywords, description, portletDefinition);
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     public static ContentType getStdContentType( String mimeType, Collection modes )
     {
-        return contentTypeFactory.getStdContentType(mimeType, modes);
+        return factories.contentTypeFactory.getStdContentType(mimeType, modes);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public static ContentType getLegacyContentType( String mimeType, Collection modes )
     {
-        return contentTypeFactory.getLegacyContentType(mimeType, modes);
+        return factories.contentTypeFactory.getLegacyContentType(mimeType, modes);
 
     }
 
@@ -85,16 +85,48 @@
     {
         // With UserAttributeFactoryImpl registered, every call builds a new object and nothing is
         // cached.
-        return userAttributeFactory.getUserAttribute(attributeName);
+        return factories.userAttributeFactory.getUserAttribute(attributeName);
     }
 
     /**
-     * These run once, when the class is initialized and before any static method above can
-     * execute. If a lookup or cast throws, initialization fails and every later use of
-     * FactoryAccess fails too. A registered factory of the wrong type fails the cast with
-     * ClassCastException.
+     * <p/>
+     * Looks up all factories again, so that factories registered with FactoryManager after the
+     * last lookup are used by the methods above from now on
+     * </p>
+     * <p/>
+     * If a lookup or cast throws, the exception reaches the caller and all factories used so far
+     * stay in use. Objects created earlier are not touched.
+     * </p>
      */
-    private static LanguageFactory languageFactory = (LanguageFactory) FactoryManager.getFactory(LanguageFactory.class);
-    private static ContentTypeFactory contentTypeFactory = (ContentTypeFactory) FactoryManager.getFactory(ContentTypeFactory.class);
-    private static UserAttributeFactory userAttributeFactory = (UserAttributeFactory) FactoryManager.getFactory(UserAttributeFactory.class);
+    public static synchronized void refreshFactories()
+    {
+        // Assigned only after every lookup has succeeded, so old and new factories never mix.
+        factories = new Factories();
+    }
+
+    /**
+     * The first set is resolved when the class is initialized and before any static method above
+     * can execute. If a lookup or cast throws at that point, initialization fails and every later
+     * use of FactoryAccess fails too. Volatile, because refreshFactories() may replace the set
+     * while other threads read it.
+     */
+    private static volatile Factories factories = new Factories();
+
+    /**
+     * One complete set of factories, looked up together. A registered factory of the wrong type
+     * fails the cast with ClassCastException.
+     */
+    private static class Factories
+    {
+        final LanguageFactory languageFactory;
+        final ContentTypeFactory contentTypeFactory;
+        final UserAttributeFactory userAttributeFactory;
+
+        Factories()
+        {
+            languageFactory = (LanguageFactory) FactoryManager.getFactory(LanguageFactory.class);
+            contentTypeFactory = (ContentTypeFactory) FactoryManager.getFactory(ContentTypeFactory.class);
+            userAttributeFactory = (UserAttributeFactory) FactoryManager.getFactory(UserAttributeFactory.class);
+        }
+    }
 }
